In the engineering service record detail cards, what a work order status shows is spread over three separate condition chains: one for the progress ring, one for the contact and navigate buttons, one for the view button. Each ring step also pairs a hand-computed sweep with a separately typed label. Adding or adjusting a status means finding every chain and keeping them in agreement by eye. Bring this together so that each status is described once and ring sweep and label cannot disagree. Every status must keep showing exactly the ring and buttons it shows today.

The card's behaviour for a status code is currently decided in three places. In onBindViewHolder a chain of string comparisons picks the ring's values. In showBtn a two-code condition decides whether the order's worker gets contact and navigate, and further down an eight-code condition decides whether that worker gets the view button. Each is readable alone, but no single place answers the question of what a card looks like in a given state.

That matters because the chains fail quietly. The ring chain ends in a catch-all that draws 0%, so a new status nobody adds there looks like an order that has not started. The button conditions simply come out false, and the button is missing. Nothing at compile time or at run time hints that one of the three was forgotten, so the mistake only shows on a card.

The ring has a second weakness. Every call to update takes two literals that describe the same thing: 36 with "10%", 108 with "30%", 324 with "90%", 360 with "100%". The present comment has to spell out that the first is 3.6 per percent of the second. If someone moves a state from 30% to 40% and changes only the label, the text and the ring disagree, and the compiler has no objection.

I want one description per status holding three facts: the percentage, whether the worker gets contact and navigate, and whether the worker gets view. A small private enum inside the adapter fits, because the set of codes is fixed in this file already and the constructor forces every entry to state all three facts. Someone adding a status then has to answer each question instead of having to remember that it exists.

The constant names are the status codes themselves, and the lookup compares name() with the code it is given. That avoids repeating each code as a string beside an identically spelled constant. The price is that renaming a constant changes which code it matches, which is why I say so in the comment above the enum. I avoid valueOf for the lookup, because it throws on an unknown code, whereas the present chains tolerate one.

Unknown codes need an explicit home, so there is an OTHER entry with 0 percent and neither local button. It reproduces today's fallthrough exactly: the last else draws 0 with "0%", and both button conditions are false. FOR_SERVICE also shows 0% today, but only by falling into that same else, while it does get all three buttons. Giving it its own entry makes its 0% a stated choice rather than an accident of the chain.

INVALID is the one code that hides the ring. I represent that with a named negative percentage, NO_RING, which the binding code checks before drawing. A separate boolean would work too, but then an entry could carry both a percentage and a hidden flag, and the reader would wonder which one wins. With one value, an entry either has a percentage or has no ring.

With the percentage as the only source, binding computes the sweep as percent * 360 / 100 and the label as the percentage followed by the percent sign. Integer arithmetic is exact for all the values in use: 0, 10, 30, 90 and 100 give 0, 36, 108, 324 and 360. Multiplying before dividing matters here, since 10 / 100 in integers would be 0. A later percentage such as 33 would truncate to 118, which is less than one unit off and harmless for a ring.

Take a worker's own order in TO_EVALUATE. Today the ring chain reaches its third branch and calls update(324, "90%"), the contact condition is false, and the view condition is true at its seventh comparison. Afterwards the entry says 90, false, true, so the ring gets 90 * 360 / 100, which is 324, with "90%", contact and navigate are left out, and view is added. The inputs to the ring and the choice of local buttons are identical.

PASS_AUDIT deserves a closer look, because merging the lists invites a silent change. Today it draws 90% together with TO_BE_CONFIRMED, TO_BE_THE_FINAL, WAIT_PAY and TO_EVALUATE, yet it is absent from the view condition. So the worker on such an order sees a 90% ring and no view button. I keep precisely that, as 90, false, false. It may be an oversight, but deciding so is a product question, and with the facts side by side the difference is at least easy to notice.

I considered smaller steps. Moving each chain into its own helper would make the methods shorter but leave three lists of codes to keep aligned. A map from code to percentage would fix only the ring. Putting the facts on the stepping entries themselves would be neater in one sense, but those come from the loaded resource and are shared with other code, probably other screens, so display rules for this one card do not belong there.

The scope stays inside the adapter. showBtn keeps its signature, and it looks the status up itself rather than taking it as a parameter, so anything that calls or overrides it is unaffected. The list adapter that builds this one with a context, hands it child lists and sets a click listener needs no change either. Looking the status up once for the ring and once for the buttons costs a scan of eleven constants at most, which is nothing next to binding a row.

Two comments need attention along with the code. The javadoc of showBtn speaks of view being added for the listed active states, and that list no longer sits in the method, so it should point to where the rule lives now. The long comment above the ring chain describes pairs and branches that disappear, so a shorter one explaining the 3.6 ratio replaces it. The class comment also gains a sentence telling the reader where the per-status facts are kept.

A test should pin the whole table rather than one sample, since the promise is that nothing changes. For each of the ten named codes and for one invented code, it should check the sweep and label passed to the ring, or that the ring is gone for INVALID, and the local buttons showBtn returns for the order's own worker. PASS_AUDIT without view and FOR_SERVICE at 0% with all three buttons are the cases most likely to be broken by a careless tidy-up. It is also worth checking that a user who is not the worker still gets only contact and view.

@@ -5,7 +5,8 @@
  * loads once. onBindViewHolder matches each record's status code against that list and asks
  * showBtn which buttons the current user may see. Button taps are forwarded through one
  * OnServiceRecordItemClickListener together with the row position. setItems only stores the
- * reference, so callers notify the change themselves.
+ * reference, so callers notify the change themselves. The ring percentage and the locally added
+ * worker buttons of each status are kept together in StatusDisplay.
  */
 package com.fenleno.engineer.service.adapter;
 
@@ -46,6 +47,52 @@
      */
     private SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private SimpleDateFormat sdf2 = new SimpleDateFormat("MM-dd HH:mm");
+
+    /**
+     * Percentage of a status that shows no progress ring.
+     */
+    private static final int NO_RING = -1;
+
+    /**
+     * What a card shows for each status code of a work order. The constant names are the codes
+     * themselves, so renaming one changes which code it matches. A code without a constant of its
+     * own is shown as OTHER.
+     */
+    private enum StatusDisplay {
+        FOR_SERVICE(0, true, true),
+        ENGINEER_ON_THE_WAY(10, true, true),
+        IN_SERVICE(30, false, true),
+        TO_BE_CONFIRMED(90, false, true),
+        TO_BE_THE_FINAL(90, false, true),
+        PASS_AUDIT(90, false, false),
+        WAIT_PAY(90, false, true),
+        TO_EVALUATE(90, false, true),
+        SOLVE(100, false, true),
+        INVALID(NO_RING, false, false),
+        OTHER(0, false, false);
+
+        // Progress from 0 to 100, or NO_RING.
+        final int percent;
+        // Whether the order's worker gets the contact and navigate buttons.
+        final boolean contactAndNavigate;
+        // Whether the order's worker gets the view button.
+        final boolean view;
+
+        StatusDisplay(int percent, boolean contactAndNavigate, boolean view) {
+            this.percent = percent;
+            this.contactAndNavigate = contactAndNavigate;
+            this.view = view;
+        }
+
+        static StatusDisplay of(String code) {
+            for (StatusDisplay display : values()) {
+                if (display.name().equals(code)) {
+                    return display;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     public EngineeringServiceRecordDetailAdapter(Context context) {
         this.context = context;
@@ -91,22 +138,13 @@
                 if (s.getCode().equals(items.get(position).getStatus())) {
                     holder.status.setText(s.getName());
                     holder.ringProgressBar.setVisibility(View.VISIBLE);
-                    // The first argument to update keeps 3.6 per percent of the label, so 36 pairs
-                    // with 10%, 108 with 30%, 324 with 90% and 360 with 100%. INVALID hides the
-                    // ring, and any other matched code shows 0%.
-                    if ("ENGINEER_ON_THE_WAY".equals(s.getCode())) {
-                        holder.ringProgressBar.update(36, "10%");
-                    } else if ("IN_SERVICE".equals(s.getCode())) {
-                        holder.ringProgressBar.update(108, "30%");
-                    } else if ("TO_BE_CONFIRMED".equals(s.getCode()) || "TO_BE_THE_FINAL".equals(s.getCode())
-                            || "PASS_AUDIT".equals(s.getCode()) || "WAIT_PAY".equals(s.getCode()) || "TO_EVALUATE".equals(s.getCode())) {
-                        holder.ringProgressBar.update(324, "90%");
-                    } else if ("SOLVE".equals(s.getCode())) {
-                        holder.ringProgressBar.update(360, "100%");
-                    } else if ("INVALID".equals(s.getCode())) {
+                    // The first argument to update is 3.6 per percent of the label, so both are
+                    // derived from the one percentage of the status.
+                    StatusDisplay display = StatusDisplay.of(s.getCode());
+                    if (NO_RING == display.percent) {
                         holder.ringProgressBar.setVisibility(View.GONE);
                     } else {
-                        holder.ringProgressBar.update(0, "0%");
+                        holder.ringProgressBar.update(display.percent * 360 / 100, display.percent + "%");
                     }
 
                     // The click lambda captures this button list, so index always refers to this
@@ -147,7 +185,7 @@
      * Builds the action buttons for one work order in display order. When the signed-in user is
      * the order's worker, FOR_SERVICE and ENGINEER_ON_THE_WAY get contact and navigate first. Next
      * come the steps from the stepping's comma-separated nextStep that resolve to an OPTION
-     * stepping allowed for this client type, then view for the listed active states. Anyone else,
+     * stepping allowed for this client type, then view where StatusDisplay grants it. Anyone else,
      * including the case where no user info is stored, gets only contact and view.
      */
     protected List<ResourceAll.Steppings> showBtn(ResourceAll resource, ResourceAll.Steppings s, String workerUserId) {
@@ -155,8 +193,8 @@
         UserInfo userInfo = UserInfoManager.getInstance(context).getUserInfo();
         if (null != userInfo && userInfo.getId().equals(workerUserId)) {
 
-            if ("FOR_SERVICE".equals(s.getCode())
-                    || "ENGINEER_ON_THE_WAY".equals(s.getCode())) {
+            StatusDisplay display = StatusDisplay.of(s.getCode());
+            if (display.contactAndNavigate) {
 
                 // These locally created entries set only a name and no step, which is why the
                 // click handler tells them apart by name.
@@ -189,14 +227,7 @@
                 }
             }
             // 以下状态显示查看按钮
-            if ("FOR_SERVICE".equals(s.getCode())
-                    || "ENGINEER_ON_THE_WAY".equals(s.getCode())
-                    || "IN_SERVICE".equals(s.getCode())
-                    || "TO_BE_CONFIRMED".equals(s.getCode())
-                    || "TO_BE_THE_FINAL".equals(s.getCode())
-                    || "WAIT_PAY".equals(s.getCode())
-                    || "TO_EVALUATE".equals(s.getCode())
-                    || "SOLVE".equals(s.getCode())) {
+            if (display.view) {
                 ResourceAll.Steppings seeBtn = new ResourceAll.Steppings();
                 seeBtn.setName("查看");
                 list.add(seeBtn);
